When an order has been modified more than once, looking it up by id gives an outdated or incomplete answer. If 101 became 102 and 102 became 103, asking for the destination of 101 gives 102, and asking for 102 can give 102 back, depending on the order of the saved relations. The source lookup and the list of related orders also stop after one step. Every order in such a series should lead to the latest order, the very first one and the full list, oldest first. Orders modified only once must answer as they do today, and relations that loop must not hang a lookup.

A ModifyRelation ties one source order to one destination order, and the three lookups in ModifyList all treat that single pair as the complete story. Each of them runs through the list, stops at the first relation whose source or destination equals the given id, and answers from that relation alone. For an order that has been modified once, that is right.

It stops being right as soon as a modified order is modified again. I know that the modify action in the order screen creates a relation with the new key as destination and the original id as source. The original id there is probably that of the order the user is working on, so a second round most likely stores a relation whose source is the first round's destination. Nothing in the list joins the two, although the shared id says plainly that they belong together.

Take a list holding 101 to 102, followed by 102 to 103. findDestOrderIdBySource("101") goes to getDestString, which matches the first relation and gives 102, an order that has itself been replaced. With "102" the result is odder still: the first relation matches through its destination, so the method hands back 102, the very id it was given. The relation that leads on to 103 is never looked at.

The other two lookups have the same weakness. getSourceList("103") skips the first relation, matches the second and gives 102, although the series began at 101. getRelationList("102") breaks after the first match and gives 101 and 102, with 103 missing. If the two relations sit in the list the other way round, getDestString("102") gives 103, so the answer depends on the sequence in which relations happen to be stored. A lookup by order id should not hinge on that.

The cause is therefore one missing notion, and I want to put it in one place. getRelationList(String) already has the job of telling which orders belong together, so it becomes the method that walks the series. It starts from the same first match as now, takes that relation's two ids, then extends them backwards from the source and forwards from the destination until no relation continues. getSourceList then takes the first id of the result and getDestString the last. All three answers come from one walk and cannot contradict each other.

The smaller alternative is to make getDestString compare only the source and leave the rest alone. That would cure the case where 102 answers 102, but 101 would still lead to 102, and asking for the newest order, 103, would give null where today it gives 103. The button action in the order screen calls findDestOrderIdBySource with an order id, and I would rather not have it start receiving null for an order that has an answer now. Keeping the match on either side and adding the walk avoids that.

With the walk in place, "102" finds the relation 101 to 102 and starts with those two ids. No relation has 101 as its destination, so nothing goes in front. The relation with source 102 supplies 103, which is appended, and nothing has 103 as its source, so the walk ends. The list is 101, 102, 103, the source answer is 101 and the destination answer is 103. Starting from "101" or "103" gives the same three ids, and so does reversing the stored relations.

A single relation has to behave exactly as before. With only 101 to 102 stored, neither end can be extended, so the list stays 101 and 102, the source is 101, and the destination is 102 whichever of the two ids is asked for. An id that no relation names still gives an empty list, and null from the other two methods. That is why both of them check for an empty result before they take an element from it.

Loops need care, because a walk that follows ids can go round for ever if the stored data says 101 became 102 and 102 became 101. The list of collected ids doubles as the guard: an id that is already in it ends the walk. For that loop, asking for 101 starts with 101 and 102, finds 102 before 101 and 101 after 102, and stops at once on both sides. The destination is then 102, which is also what the present code gives, so odd data is no worse off than it is now.

Null ids are the other edge. A relation may lack its source or its destination, and a null at either end must not be matched against other incomplete relations, since that would join orders that have nothing to do with each other. The two step lookups therefore return null for a null id, which ends the walk. The id passed in by a caller is a different matter: the first match still calls equals on it, so a null id throws NullPointerException once there is a relation to compare with, as the present comment says. I keep that and carry the remark over to where the comparison now lives.

An order could also appear as the source of two relations. There is no sound way to tell from the pair which one should win, so the walk takes the first in list order, the same preference the present break expresses. Asking for the destination of the second relation still starts from that second relation, because it is the first one naming that id. I leave it at that and add no rule about which modification is newer.

The backward and forward steps are almost mirror images, and I considered one helper with a direction argument. Two short methods read better here, since each says which side it compares and which side it returns, and getting those crossed is the easiest mistake to make in this change. The cost is a handful of passes over the list per lookup, which is probably negligible for the number of modified orders a client keeps.

Some comments have to follow. The one on getSourceList promises the source of the first match, which will no longer hold, and the class needs a word on several relations forming one chain. The no-argument getRelationList adds the source before the destination, and the walk depends on that sequence, so it deserves a remark there. No signature changes and ModifyList gains no field, so its serialised form and its serialVersionUID can stay. What I still have to check is whether other code expects the list to hold exactly two ids, because it can now be longer.

Tests should pin the chain of 101, 102 and 103 from all three starting points and with the relations stored in both sequences, checking the list, the source and the destination each time. Beside that belong the single relation asked from either side, an unknown id, the two-way loop, and a relation without a source whose destination is later modified again. In that last case the source answer stays null while the destination moves on to the newest order, which shows that a gap at one end does not block the other.

@@ -3,6 +3,7 @@
  * MergeRelation. getNewInstance always makes a new object, because there is no per-order cache.
  * Saved relations sit in a ModifyList fetched with type 21, and save posts to the server. A key
  * that is still negative takes the server id and joins that list; a stored one is saved to file.
+ * An order modified repeatedly has several relations; ModifyList follows them as one chain.
  */
 package com.cyvitia.common.dydata;
 
@@ -41,6 +42,11 @@
 	public static ArrayList<?> makeNewRelationList(){
 		return new ModifyList();
 	}
+	/**
+	 * Returns the latest order that the given order has been modified into, however many
+	 * modifications lie between them. The latest order itself leads back to its own id. Returns
+	 * null when no relation names the order.
+	 */
 	public static String findDestOrderIdBySource(String orderID_) {
 		ArrayList<?> relationMap = getRelationList(21);
 		String rtn = ((ModifyList) relationMap).getDestString(orderID_);
@@ -83,6 +89,7 @@
 	public ArrayList<String> getRelationList() {
 		ArrayList<String> rtn = new ArrayList<String>();
 		// Always exactly two entries, source first; either may be null.
+		// ModifyList extends this pair at both ends, so the order of the two matters.
 		rtn.add(getSourceOrderID());
 		rtn.add(getDestOrderID());
 		return rtn;
@@ -103,50 +110,92 @@
 	public void setDestOrderID(String orderId_) {
 		this.destOrderId = orderId_;
 	}
+	/**
+	 * The saved relations. Relations that share an order id form a chain, where the destination of
+	 * one modification is the source of the next. The lookups by order id answer for the whole
+	 * chain, whichever of its orders is given and however the relations are sorted.
+	 */
 	static class ModifyList extends ArrayList<ModifyRelation>{
 		private static final long serialVersionUID = 20110815;
 		public ArrayList<String> getRelationList(String orderID_){
 			ArrayList<String> rtn = new ArrayList<String>();
-			for(ModifyRelation modify:this){
-				String destOrderId = modify.getDestOrderID();
-				String source = modify.getSourceOrderID();
-				// Matches the first relation whose source or destination equals the id; a null id
-				// throws NullPointerException.
-				if(orderID_.equals(destOrderId)||orderID_.equals(source)){
-					rtn.addAll(modify.getRelationList());
-					break;
-				}
+			ModifyRelation first = findRelation(orderID_);
+			if (first == null) {
+				return rtn;
+			}
+			rtn.addAll(first.getRelationList());
+			// Oldest order first. An id that is already collected ends the walk, so relations that
+			// form a loop cannot keep it running.
+			String earlier = findSourceOf(rtn.get(0));
+			while (earlier != null && !rtn.contains(earlier)) {
+				rtn.add(0, earlier);
+				earlier = findSourceOf(earlier);
+			}
+			String later = findDestOf(rtn.get(rtn.size() - 1));
+			while (later != null && !rtn.contains(later)) {
+				rtn.add(later);
+				later = findDestOf(later);
 			}
 			return rtn;
 		}
 		/**
-		 * Despite its name, returns the single source id of the first match, or null when there is
-		 * none.
+		 * Despite its name, returns a single id: the order that the chain started from, or null
+		 * when no relation names the given order.
 		 */
 		public  String getSourceList(String orderID_){
 			String rtn = null;
-			for (ModifyRelation merge : this) {
-				String destOrderId = merge.getDestOrderID();
-				String source = merge.getSourceOrderID();
-				if (orderID_.equals(destOrderId) || orderID_.equals(source)) {
-					rtn = source;
-					break;
-				}
+			ArrayList<String> chain = getRelationList(orderID_);
+			if (!chain.isEmpty()) {
+				rtn = chain.get(0);
 			}
 			return rtn;
 		}
 		public String getDestString(String orderID_) {
 			String rtn = null;
-			for (ModifyRelation merge : this) {
-				String destOrderId = merge.getDestOrderID();
-				String source = merge.getSourceOrderID();
+			ArrayList<String> chain = getRelationList(orderID_);
+			// Returns null when nothing matches.
+			if (!chain.isEmpty()) {
+				rtn = chain.get(chain.size() - 1);
+			}
+			return rtn;
+		}
+		/**
+		 * Finds the first relation whose source or destination equals the id, or null when there is
+		 * none. Comparing a null id throws NullPointerException.
+		 */
+		private ModifyRelation findRelation(String orderID_) {
+			for (ModifyRelation modify : this) {
+				String destOrderId = modify.getDestOrderID();
+				String source = modify.getSourceOrderID();
 				if (orderID_.equals(destOrderId) || orderID_.equals(source)) {
-					// Returns null when nothing matches.
-					rtn = destOrderId;
-					break;
+					return modify;
 				}
 			}
-			return rtn;
+			return null;
+		}
+		/** One step back: the order that was modified into the given one, or null. */
+		private String findSourceOf(String destOrderId_) {
+			if (destOrderId_ == null) {
+				return null;
+			}
+			for (ModifyRelation modify : this) {
+				if (destOrderId_.equals(modify.getDestOrderID())) {
+					return modify.getSourceOrderID();
+				}
+			}
+			return null;
+		}
+		/** One step on: the order that the given one was modified into, or null. */
+		private String findDestOf(String sourceOrderId_) {
+			if (sourceOrderId_ == null) {
+				return null;
+			}
+			for (ModifyRelation modify : this) {
+				if (sourceOrderId_.equals(modify.getSourceOrderID())) {
+					return modify.getDestOrderID();
+				}
+			}
+			return null;
 		}
 	}
 	public static class ModifyRelationKey extends RelationKey{
